The two feature numbers of the multi-user library configuration, 0 for the output library name and 1 for the library file names, are written as bare literals in six separate places: the change notification, the list binding, and the eGet, eSet, eUnset and eIsSet switches. A single comment is the only thing tying each number to its field. If one place drifts out of step with the others, reflective access and notifications quietly disagree. Each feature's number should be stated once and used everywhere by name, with identical behaviour and identical numbers.

This class carries two features, the optional output library name and the list of library file names. Every reflective entry point switches on an integer feature ID and sends IDs 0 and 1 to those two fields. Anything else goes to the superclass. The same two numbers also appear outside the switches. setOutputLibName builds its ENotificationImpl with 0, and getLibFileName creates its EDataTypeUniqueEList bound to this object with 1. The only explanation of what 0 and 1 mean is the one-line comment above eGet, "feature ids: 0 = outputLibName, 1 = libFileName".

That gives the numbers six homes: the notification, the list constructor, and the case labels in eGet, eSet, eUnset and eIsSet. Nothing makes them agree. Suppose someone renumbers one feature, say because the superclass gains a feature and the numbering shifts. They have to find every literal by hand. If they miss the list constructor, the list reports its changes under a different ID than eGet answers to, and the compiler cannot warn about it. The duplication is the weakness. The fix is to say each number once.

I could reach for the feature-ID constants that EMF packages usually expose on the package interface. This class already refers to LibrarybuilderPackage.Literals.MULTI_USER_LIB_CONFIGURATION in eStaticClass. However, I have not confirmed which ID constants that package declares, or whether their values are 0 and 1 for this class. The superclass may well own features of its own, so the package constants could carry different numbers. If they differ, switching to them would change which IDs route where, and that is a change in behaviour, not a refactor. So I keep the numbers exactly as they are and give them names inside this class: OUTPUT_LIB_NAME_FEATURE_ID = 0 and LIB_FILE_NAME_FEATURE_ID = 1, both private static final int. Making them private keeps them out of the public surface, so no other file starts depending on them. Whether the values should later line up with the package's own constants still has to be checked, and that question stays separate from this cleanup.

Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switches keep their shape, and each label now reads as what it selects. The comment above eGet becomes redundant. I replace it with a javadoc on the constants that says they are the single source for the switches, the notification and the list binding, and that anything else falls through to the superclass.

The notification and the list constructor use the same names. setOutputLibName still fires Notification.SET with the old and new values only when eNotificationRequired() is true. Its comment, which says it "carries feature ID 0", now refers to the constant instead. The comment in getLibFileName says the list is bound "under feature ID 1", and I reword it the same way. It still explains that the unique list rejects duplicate strings.

In eSet, the list branch calls getLibFileName() twice, once to clear and once to addAll. Both calls return the same object, because the first call creates the field if it is null and the second finds it set. I fetch the list once into a local, fileNames, and clear and refill that. Declaring a local inside a switch case is legal here. Its scope runs to the end of the switch block, and no other case declares a variable with that name. The comment about keeping the list's identity and about the cast to Collection of strings is still true, so it stays. A value that is not a collection still fails at the same cast.

In eUnset, the labels change and nothing else. Unsetting the name still sets it back to OUTPUT_LIB_NAME_EDEFAULT through the setter, so a notification still fires when one is required. Unsetting the list still clears it through getLibFileName(), and that still creates the list if it did not exist.

In eIsSet, the name branch keeps the ternary against the default. With the default null it reduces to outputLibName != null, as its comment says. I only change the comment's "eUnset on ID 0" so it names the feature instead of the number. The list branch still reads the field directly, so asking whether the list is set never creates it, and an empty list still counts as unset.

Two examples show the behaviour is unchanged. Take eGet(0, true, true) on a fresh object. Today case 0 matches, getOutputLibName() runs, and the call returns null. After the change, OUTPUT_LIB_NAME_FEATURE_ID is 0, the same branch matches, and the call again returns null. Now take eSet(1, a list of "a.lib", "a.lib", "b.lib"). Today getLibFileName() creates the unique list with feature ID 1, clears it, and adds the collection. The unique list refuses the second "a.lib", leaving ["a.lib", "b.lib"]. After the change the list is created with LIB_FILE_NAME_FEATURE_ID, which is 1, fetched once, cleared and refilled, and the result is the same ["a.lib", "b.lib"]. An ID such as 2 matches no case before or after, and it reaches super.eGet, super.eSet, super.eUnset or super.eIsSet exactly as now.

Nothing outside the class should notice. The factory constructs the object with the protected no-argument constructor, which is untouched. The public getters and setters keep their signatures. The notification's feature ID and the list's feature ID are numerically the same, so listeners that filter on feature ID see the same events. toString reads the fields directly and is not involved.

A test should pin down the numbers, since those are what the names now carry. eGet with 0 and 1 should return the name and the same list instance that getLibFileName() returns. An adapter on the object should receive a SET notification whose feature ID is 0 when the name changes. A change to the list should be reported under feature ID 1. eSet with a collection containing duplicates should keep one copy of each. eUnset on each feature followed by eIsSet should report false. Finally, eIsSet(1) on a fresh object should report false and leave the libFileName field null.

@@ -20,6 +20,15 @@
 
 public class MultiUserLibConfigurationImpl extends AbstractUserLibConfigurationImpl implements MultiUserLibConfiguration {
 	protected static final String OUTPUT_LIB_NAME_EDEFAULT = null;
+
+	/**
+	 * Feature IDs of this class's two features. These are the single source for the reflective
+	 * switches (eGet, eSet, eUnset, eIsSet), the SET notification of setOutputLibName and the
+	 * binding of the lazily created list; any other ID is handed to the superclass.
+	 */
+	private static final int OUTPUT_LIB_NAME_FEATURE_ID = 0;
+
+	private static final int LIB_FILE_NAME_FEATURE_ID = 1;
 
 	protected String outputLibName = OUTPUT_LIB_NAME_EDEFAULT;
 
@@ -45,28 +54,27 @@
 	public void setOutputLibName(String newOutputLibName) {
 		String oldOutputLibName = outputLibName;
 		outputLibName = newOutputLibName;
-		// The notification carries feature ID 0 with the old and new values, and it is built only
-		// when notification is required.
+		// The notification carries OUTPUT_LIB_NAME_FEATURE_ID with the old and new values, and it
+		// is built only when notification is required.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOutputLibName, outputLibName));
+			eNotify(new ENotificationImpl(this, Notification.SET, OUTPUT_LIB_NAME_FEATURE_ID, oldOutputLibName, outputLibName));
 	}
 
 	public EList<String> getLibFileName() {
 		if (libFileName == null) {
-			// The list is bound to this object under feature ID 1 and, being a unique list, does
-			// not take duplicate strings.
-			libFileName = new EDataTypeUniqueEList<String>(String.class, this, 1);
+			// The list is bound to this object under LIB_FILE_NAME_FEATURE_ID and, being a unique
+			// list, does not take duplicate strings.
+			libFileName = new EDataTypeUniqueEList<String>(String.class, this, LIB_FILE_NAME_FEATURE_ID);
 		}
 		return libFileName;
 	}
 
-	// feature ids: 0 = outputLibName, 1 = libFileName
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case OUTPUT_LIB_NAME_FEATURE_ID:
 				return getOutputLibName();
-			case 1:
+			case LIB_FILE_NAME_FEATURE_ID:
 				return getLibFileName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -76,14 +84,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case OUTPUT_LIB_NAME_FEATURE_ID:
 				setOutputLibName((String)newValue);
 				return;
-			case 1:
+			case LIB_FILE_NAME_FEATURE_ID:
 				// Clears and refills the existing list instead of replacing it, so the list object
 				// keeps its identity. newValue must be a collection of strings or the cast fails.
-				getLibFileName().clear();
-				getLibFileName().addAll((Collection<? extends String>)newValue);
+				EList<String> fileNames = getLibFileName();
+				fileNames.clear();
+				fileNames.addAll((Collection<? extends String>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,10 +101,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case OUTPUT_LIB_NAME_FEATURE_ID:
 				setOutputLibName(OUTPUT_LIB_NAME_EDEFAULT);
 				return;
-			case 1:
+			case LIB_FILE_NAME_FEATURE_ID:
 				getLibFileName().clear();
 				return;
 		}
@@ -105,11 +114,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case OUTPUT_LIB_NAME_FEATURE_ID:
 				// With a null default this reduces to outputLibName != null; for example, after
-				// eUnset on ID 0 it reports false.
+				// eUnset on OUTPUT_LIB_NAME_FEATURE_ID it reports false.
 				return OUTPUT_LIB_NAME_EDEFAULT == null ? outputLibName != null : !OUTPUT_LIB_NAME_EDEFAULT.equals(outputLibName);
-			case 1:
+			case LIB_FILE_NAME_FEATURE_ID:
 				// An empty list counts as unset, just like a list that was never created.
 				return libFileName != null && !libFileName.isEmpty();
 		}
